On the 升级审核 screen, closing the red packet popup without tapping tv_chai silently loses the chance to open it, so one stray tap or back press is enough to miss it. Users should be told the packet is unopened and offered the popup again for the same user.

Today the popup has one path that does something useful: tapping tv_chai calls presenter.GRedPackage with the captured userId and then dismisses. Every other way of closing ends in onDismiss, which only calls dismiss again and writes a log line. It cannot tell a claimed packet from an abandoned one, and once the popup is gone nothing in these lines keeps the userId for another try.

The obvious place to ask would be the ll_setting tap, since that closes the popup without claiming. I prefer the dismiss listener, because a back press closes the popup too and would slip past a check tied to one view. The listener then needs to know whether tv_chai was tapped, so I keep a one-element boolean array local to each popup; the anonymous listeners can only capture final locals, and a field on the activity could mix up two popups. Offering to reopen after the close also leaves the popup's own closing behaviour alone.

Take userId "42". If the user taps tv_chai, GRedPackage("42") is sent and the popup closes, before and after the change alike, with no dialog. If the user closes it through ll_setting, the present code logs and stops. With the new code a dialog says the packet is unopened; choosing 重新打开 goes through success("42") and builds a fresh popup, while 不用了 or backing out of the dialog leaves it closed and sends nothing.

The flag must be set before dismiss runs, since the listener may fire inside that call. I also skip the dialog while the activity is finishing, as a dialog has no window to attach to by then. A reopened popup starts unclaimed, so closing it again asks again, which seems right. The header comment says ll_setting only closes the popup, so it needs a sentence about the dialog. A test should pin down that claiming shows no dialog, that closing otherwise shows one, and that reopening keeps the same userId.

@@ -4,11 +4,13 @@
  * list, passing rootView and the fixed arguments 1 and 20. When the UpgradeView callback success
  * is called, a full-screen popup from ui_pop_hongbao opens at snack_layout. Tapping tv_chai in the
  * popup calls presenter.GRedPackage with that user id and closes the popup, while ll_setting only
- * closes it.
+ * closes it. Closing the popup without tapping tv_chai opens a dialog that offers to show it again.
  */
 package com.ixvafen.callme.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -117,11 +119,14 @@
         // ToolsUtils.showAsDropDown set to 0.
         ToolsUtils.showAsDropDown(popupWindow,snack_layout, 0, 0,0);
         ImageView chai = (ImageView) popupWindowView.findViewById(R.id.tv_chai);
+        // Set once tv_chai is tapped, so the dismiss listener can tell a claim from a plain close.
+        final boolean[] opened = {false};
         // GRedPackage is sent before dismiss, using the userId captured from success.
         chai.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //关闭自己
+                opened[0] = true;
                 presenter.GRedPackage(userId);
                 popupWindow.dismiss();
             }
@@ -139,6 +144,19 @@
             public void onDismiss() {
                 popupWindow.dismiss();
                 Log.e("消失","----------");
+                // Closed without claiming: offer the same popup again.
+                if (!opened[0] && !isFinishing()) {
+                    new AlertDialog.Builder(MyeExamineActivity.this)
+                            .setMessage("红包还没有拆开，要重新打开吗？")
+                            .setPositiveButton("重新打开", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    success(userId);
+                                }
+                            })
+                            .setNegativeButton("不用了", null)
+                            .show();
+                }
             }
         });
 
